A listener that wants to follow what a participant is doing in a call has to implement ten separate callbacks: audio and video muted and unmuted, hold and resume, video paused and resumed, speaking and stopped speaking. All ten are mandatory, even for a listener that treats them alike or needs only one, so every pair becomes repeated code. Let a listener handle all of these changes in one place, told which participant, which state, and whether it starts or stops. Implementing the individual callbacks should become optional. Listeners that implement them, and code that raises them, must keep working unchanged.

The interface describes participant changes as pairs. Video mute, audio mute, hold and video pause each have one method for the start and one for the end, and speaking has onUserSpeaking and onUserStoppedSpeaking. That makes ten abstract methods for five facts about a participant, each of which is simply on or off.

Because all ten are abstract, whoever implements the interface writes ten bodies. A class that only refreshes a participant's row still needs all of them, most differing by a single boolean, and a class interested in speaking alone needs eight empty ones. Nothing in these declarations says that onVideoMuted and onVideoUnMuted are two ends of the same state; that knowledge gets rebuilt in each implementation.

What I want is one callback carrying three things: the user, the state, and whether it begins or ends. I call it onParticipantStateChanged and give it a nested ParticipantState enum with AUDIO_MUTED, VIDEO_MUTED, ON_HOLD, VIDEO_PAUSED and SPEAKING. The enum names the condition rather than the event, so the boolean reads naturally: true when the condition starts to apply, false when it stops.

Compatibility decides the shape. WebRtcCallService implements this interface directly and overrides onAudioMuted, among others, while JanusClient raises callbacks such as onAudioUnMuted and onHoldCall on its listener. One more abstract method would stop the service from compiling, and replacing the ten would break both sides. So the names, parameters and return types of the ten stay as they are, and the new method has an empty default body.

The link between old and new is that each of the ten becomes a default method forwarding to the combined one. Whoever raises events goes on calling the specific method and needs no knowledge of the new callback. A listener that overrides the specific method is reached exactly as today, since its override wins over the default. A listener that leaves it alone gets the event in the combined form.

I considered a separate adapter class with ten forwarding bodies. It would serve new listeners too, but it uses up the single superclass, and WebRtcCallService already extends Service, so the class most likely to want this could not extend it. Default methods avoid that. I also considered having the raising side call both the specific and the combined callback, but then a listener implementing both would handle one event twice, and every place that raises an event would have to remember the second call.

Take audio mute for a user "u1". Under the present lines, onAudioMuted("u1") is abstract, so the implementation must supply a body, and onAudioUnMuted("u1") needs another. Under the new lines, a listener that overrides only the combined callback receives ("u1", AUDIO_MUTED, true) for the first call and ("u1", AUDIO_MUTED, false) for the second. A listener that overrides onAudioMuted itself sees "u1" there, and the combined callback stays silent for that event.

Speaking is slightly different because onUserSpeaking also carries an audio level. With onUserSpeaking("u1", 0.4) the combined callback gets ("u1", SPEAKING, true) and the 0.4 is not passed on. Putting a level on the shared signature would give the other four states a parameter that means nothing to them. A listener drawing a level meter overrides onUserSpeaking and still gets the number; I say so in the comment on that method.

Hold and resume take two strings, a meet id and a user, and here the choice of argument matters. I forward the second, because the declaration calls it the user and the combined callback is about a participant. JanusClient passes userJid and then from to onHoldCall, which fits the second argument being the side the hold came from, though whether that is always the jid the other callbacks use still has to be checked. The meet id is dropped in the combined form and remains available through onHoldCall and onResumeCall.

The defaults keep no memory. If the speaking callback is raised several times in a row for one user, which is probably what happens as the level changes, the combined callback sees SPEAKING with true each time. Filtering repeats would require per-user state, which an interface cannot hold sensibly, and it would hide events that the specific callbacks deliver. I document that a value can repeat, so a listener should treat it as an assignment and not as a toggle.

The states also overlap. A participant can be muted and on hold together, so ON_HOLD with false does not mean the participant can be heard. The comment on the enum says the states are independent, because folding five pairs into one method invites a reader to treat them as a single current state.

There is a cost: the compiler no longer insists on the ten. A listener that overrides neither a specific callback nor the combined one ignores that event silently. I accept this because optional callbacks are the very thing being asked for, and the comment on the combined method states it openly. An override that wants both paths can call the inherited method explicitly, and that is documented as well.

Default methods need Java 8 language support in the Android build, through desugaring on older devices. The module probably has that enabled already, but it should be checked in the build settings before relying on it. On the Kotlin side, overriding a Java default method uses the same override syntax as an abstract one, so the service's existing declarations remain valid. I leave the user parameter of the combined callback without a nullness annotation, because the mute, hold and pause methods promise nothing about theirs; the state is always a constant, so it is marked NonNull.

A test should use a listener that overrides only the combined callback, call each of the ten methods once, and compare the recorded user, state and flag, which pins all five pairs and catches a swapped boolean. For hold it should pass different strings, say "m1" and "u1", and expect "u1". A second listener that overrides onVideoMuted as well as the combined callback should see the mute only in the specific method, while onVideoUnMuted still arrives as VIDEO_MUTED with false.

@@ -9,8 +9,51 @@
 
 /**
  * Callbacks for call events and user actions.
+ * <p>
+ * Changes to what a participant is doing (mute, hold, video pause, speaking) can be handled one
+ * by one in their own callbacks, or together in
+ * {@link #onParticipantStateChanged(String, ParticipantState, boolean)}.
  */
 public interface RtcListener {
+
+    /**
+     * The states of a participant that start and stop during a call.
+     * <p>
+     * The states are independent of each other: several can apply to the same participant at the
+     * same time, and the end of one says nothing about the others.
+     */
+    enum ParticipantState {
+
+        /**
+         * The participant's audio is muted.
+         * See {@link #onAudioMuted(String)} and {@link #onAudioUnMuted(String)}.
+         */
+        AUDIO_MUTED,
+
+        /**
+         * The participant's video is muted.
+         * See {@link #onVideoMuted(String)} and {@link #onVideoUnMuted(String)}.
+         */
+        VIDEO_MUTED,
+
+        /**
+         * The participant has the call on hold.
+         * See {@link #onHoldCall(String, String)} and {@link #onResumeCall(String, String)}.
+         */
+        ON_HOLD,
+
+        /**
+         * The participant's video is paused.
+         * See {@link #onVideoPaused(String)} and {@link #onVideoResumed(String)}.
+         */
+        VIDEO_PAUSED,
+
+        /**
+         * The participant is speaking.
+         * See {@link #onUserSpeaking(String, double)} and {@link #onUserStoppedSpeaking(String)}.
+         */
+        SPEAKING
+    }
 
     /**
      * On user available.
@@ -100,62 +143,121 @@
     void onCallBusy(JSONObject message);
 
     /**
+     * On participant state changed. Receives every mute, hold, video pause and speaking event
+     * whose own callback is not overridden.
+     * <p>
+     * Overriding one of those callbacks takes its event out of this one, unless the override
+     * calls the inherited method. An event for which neither is overridden is ignored.
+     * <p>
+     * Events are passed on as they arrive, so the same value can be reported more than once in a
+     * row for the same user and state.
+     *
+     * @param userJid the user the event is about
+     * @param state the state that starts or stops
+     * @param active true when the state starts to apply, false when it stops
+     */
+    default void onParticipantStateChanged(String userJid, @NonNull ParticipantState state,
+                                           boolean active) {
+        // Optional: listeners may handle the individual callbacks instead.
+    }
+
+    /**
      * On video muted.
-     *
-     * @param user the user
-     */
-    void onVideoMuted(String user);
+     * Unless overridden, reported to
+     * {@link #onParticipantStateChanged(String, ParticipantState, boolean)} as the start of
+     * {@link ParticipantState#VIDEO_MUTED}.
+     *
+     * @param user the user
+     */
+    default void onVideoMuted(String user) {
+        onParticipantStateChanged(user, ParticipantState.VIDEO_MUTED, true);
+    }
 
     /**
      * On video un muted.
-     *
-     * @param user the user
-     */
-    void onVideoUnMuted(String user);
+     * Unless overridden, reported to
+     * {@link #onParticipantStateChanged(String, ParticipantState, boolean)} as the end of
+     * {@link ParticipantState#VIDEO_MUTED}.
+     *
+     * @param user the user
+     */
+    default void onVideoUnMuted(String user) {
+        onParticipantStateChanged(user, ParticipantState.VIDEO_MUTED, false);
+    }
 
     /**
      * On audio muted.
-     *
-     * @param user the user
-     */
-    void onAudioMuted(String user);
+     * Unless overridden, reported to
+     * {@link #onParticipantStateChanged(String, ParticipantState, boolean)} as the start of
+     * {@link ParticipantState#AUDIO_MUTED}.
+     *
+     * @param user the user
+     */
+    default void onAudioMuted(String user) {
+        onParticipantStateChanged(user, ParticipantState.AUDIO_MUTED, true);
+    }
 
     /**
      * On audio un muted.
-     *
-     * @param user the user
-     */
-    void onAudioUnMuted(String user);
+     * Unless overridden, reported to
+     * {@link #onParticipantStateChanged(String, ParticipantState, boolean)} as the end of
+     * {@link ParticipantState#AUDIO_MUTED}.
+     *
+     * @param user the user
+     */
+    default void onAudioUnMuted(String user) {
+        onParticipantStateChanged(user, ParticipantState.AUDIO_MUTED, false);
+    }
 
     /**
      * On hold call.
+     * Unless overridden, reported to
+     * {@link #onParticipantStateChanged(String, ParticipantState, boolean)} as the start of
+     * {@link ParticipantState#ON_HOLD} for the user, without the meet id.
      *
      * @param meetID the meet id
      * @param user the user
      */
-    void onHoldCall(String meetID, String user);
+    default void onHoldCall(String meetID, String user) {
+        onParticipantStateChanged(user, ParticipantState.ON_HOLD, true);
+    }
 
     /**
      * On resume call.
+     * Unless overridden, reported to
+     * {@link #onParticipantStateChanged(String, ParticipantState, boolean)} as the end of
+     * {@link ParticipantState#ON_HOLD} for the user, without the meet id.
      *
      * @param meetID the meet id
      * @param user the user
      */
-    void onResumeCall(String meetID, String user);
+    default void onResumeCall(String meetID, String user) {
+        onParticipantStateChanged(user, ParticipantState.ON_HOLD, false);
+    }
 
     /**
      * On video paused.
+     * Unless overridden, reported to
+     * {@link #onParticipantStateChanged(String, ParticipantState, boolean)} as the start of
+     * {@link ParticipantState#VIDEO_PAUSED}.
      *
      * @param userJID the user jid
      */
-    void onVideoPaused(String userJID);
+    default void onVideoPaused(String userJID) {
+        onParticipantStateChanged(userJID, ParticipantState.VIDEO_PAUSED, true);
+    }
 
     /**
      * On video resumed.
+     * Unless overridden, reported to
+     * {@link #onParticipantStateChanged(String, ParticipantState, boolean)} as the end of
+     * {@link ParticipantState#VIDEO_PAUSED}.
      *
      * @param userJID the user jid
      */
-    void onVideoResumed(String userJID);
+    default void onVideoResumed(String userJID) {
+        onParticipantStateChanged(userJID, ParticipantState.VIDEO_PAUSED, false);
+    }
 
     /**
      * On camera switch done.
@@ -188,18 +290,28 @@
 
     /**
      * Callback invoked when a particular jid is speaking.
+     * Unless overridden, reported to
+     * {@link #onParticipantStateChanged(String, ParticipantState, boolean)} as the start of
+     * {@link ParticipantState#SPEAKING}. Override this method to receive the audio level.
      *
      * @param userJid the user jid
      * @param audioLevel the audio level
      */
-    void onUserSpeaking(@NonNull String userJid, double audioLevel);
+    default void onUserSpeaking(@NonNull String userJid, double audioLevel) {
+        onParticipantStateChanged(userJid, ParticipantState.SPEAKING, true);
+    }
 
     /**
      * Callback invoked when a particular jid stops speaking.
+     * Unless overridden, reported to
+     * {@link #onParticipantStateChanged(String, ParticipantState, boolean)} as the end of
+     * {@link ParticipantState#SPEAKING}.
      *
      * @param userJid the user jid
      */
-    void onUserStoppedSpeaking(@NonNull String userJid);
+    default void onUserStoppedSpeaking(@NonNull String userJid) {
+        onParticipantStateChanged(userJid, ParticipantState.SPEAKING, false);
+    }
 
     /**
      * on user Joined via Link
